When the fragment_main_mall_list layout drifts from what its binding expects, bind reports only the first missing child. Whoever fixes it has to rebuild and run again for every further missing view. A child of the wrong class, such as a plain RecyclerView under rv_list, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not name the resource. Binding should check the whole layout first and then fail once. That failure should name every missing id, or, if none is missing, every view of the wrong class with the expected and found classes.

Today bind works through a labelled block. The local `id` holds whichever id is being searched. Each of the five lookups either yields a view or breaks out of `missingId`. After the block, the single failing id is turned back into a resource name and thrown as "Missing required view with ID: " plus that name. The search stops at the first null, so the message can only ever name one view. If iv_support, tv_increase and tv_sort_time were all renamed in the XML, three separate runs would be needed to discover all of them.

Class mismatches are worse. The existing comment next to rv_list admits that a plain RecyclerView under that id fails with a ClassCastException rather than with the missing-view message. That exception comes from the implicit cast in the assignment from the generic `findChildViewById`. It carries whatever text the runtime produces and says nothing about which resource id was involved. The root has the same weakness: `(ConstraintLayout) rootView` is cast only at the very end, and a wrong root gets no mention of the layout at all.

I want bind to gather every problem before throwing anything. Each required child is looked up against the class it is declared as. A null result adds the id's resource name to a list of missing names. A view of the wrong class adds an entry naming the resource, the expected class and the found class to a second list. The root gets the same class check, labelled "root". Once everything is known, a non-empty missing list throws the NullPointerException, and failing that a non-empty mismatch list throws a ClassCastException. Otherwise the binding is built as before.

I keep the exception types exactly as they are now. A caller or test that tells "layout missing a view" apart from "wrong view class" by type keeps working. For the common case of one missing view, the message does not change at all: the prefix stays "Missing required view with ID: ". With only one name in the list, nothing else is appended. Several names are joined with ", " in declaration order, which is the order the labelled block already searched in.

Missing ids take precedence over mismatches. A missing id usually means a different layout reached bind altogether, and a class complaint in that situation would be noise. This keeps today's behaviour in one mixed case: when iv_support is missing and rv_list has the wrong class, the old code also threw the NullPointerException, because it broke out before reaching rv_list. It does change behaviour when the mismatch comes first. With rv_list as a plain RecyclerView and tv_sort_time missing, the present lines throw a ClassCastException at rv_list without naming it. The new lines throw the NullPointerException naming tv_sort_time, of the form package:id/tv_sort_time. I think that is the more useful report, and the task asks for it.

I considered keeping the labelled block and only wrapping each assignment in a class check. That would keep the stop-at-first structure, though, and the whole point is to stop stopping early. A single `id` variable that always means "the current failure" cannot describe several failures. So the label, the shared `id` local and the tail that converts one id into a name all go. In their place a small generic helper takes the root, the id, the expected class and the two StringBuilders, and returns the typed view or null. A second helper formats a mismatch entry, and a third appends an entry with its separator. Using `type.isInstance` and `type.cast` means no unchecked cast from the generic lookup is left in bind.

Calling `ViewBindings.findChildViewById` with a plain View target is the same call the file already makes, with T inferred as View. Everything else the helpers use, StringBuilder, Class.getName, isInstance, cast and getResources().getResourceName, is either java.lang or already used here. No import is needed.

Nothing about the successful path changes. When all five children exist with the declared classes and the root is a ConstraintLayout, both builders stay empty, and the constructor gets the same five views and the cast root in the same order. NftMallFragment inflates through `inflate(inflater, container, false)` and reads rvList and ivSupport. It sees the same binding as before, and inflate itself is untouched.

There are a few edge cases. A child found by `findChildViewById` is always a non-null View, so the class check never sees null. A mismatch entry is only built when an id resolved to a view, so its resource name exists. A missing id still calls getResourceName exactly as the old tail did, so a resource problem there surfaces the same way. The locals handed to the constructor can be null only on paths that have already thrown. I say so in the comment so that the @NonNull promise in the class header still holds.

Two examples with values. If tv_increase and tv_sort_price are both absent, the present lines throw "Missing required view with ID: " followed only by the resource name of tv_increase. The new lines throw the same prefix followed by the names of tv_increase and tv_sort_price separated by ", ". If all children exist but rv_list is an androidx RecyclerView, the present lines throw a ClassCastException whose text comes from the runtime and does not name rv_list. The new lines throw a ClassCastException reading "Wrong view type: " plus rv_list's resource name, " (expected " plus the RecyclerViewAtViewPager2 class name, ", found " plus the RecyclerView class name, then ")".

The class comment currently says bind throws with the resource name of the first missing one. That becomes false, so it has to describe the new contract: all missing children named together, otherwise all class mismatches including the root. The comment beside rv_list about the ClassCastException also goes stale, and I replace it with one that explains the mismatch report. The comment above the constructor call changes to say that all classes have been checked as well as presence.

A test should pin down several things. A single missing view yields exactly today's message. Several missing views are listed in declaration order with ", ". A missing view beats a wrong class. A wrong-class child and a non-ConstraintLayout root each produce a ClassCastException naming the resource or "root" with both class names. A correct layout still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_main_mall_list layout: a ConstraintLayout root
  * with a support icon, a RecyclerViewAtViewPager2 list and three AppCompatTextView labels.
- * Inflation goes through bind, which resolves the five children in declaration order and throws
- * with the resource name of the first missing one. A returned binding therefore never has a null
- * field. All fields are final and set once in the constructor.
+ * Inflation goes through bind, which checks all five children and the root before failing. Every
+ * missing child is named, in declaration order, in one NullPointerException; if none is missing,
+ * every child or root of the wrong class is named with the expected and found class in one
+ * ClassCastException. A returned binding therefore never has a null field. All fields are final
+ * and set once in the constructor.
  */
 package app.binding2;
 
@@ -70,45 +72,64 @@
     }
     @NonNull
     public static FragmentMainMallListBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id currently being searched. When a lookup fails and control breaks
-        // out of this block, the code after it turns that id back into a resource name for the
-        // message.
-        missingId: {
-            id = R.id.iv_support;
-            AppCompatImageView ivSupport = ViewBindings.findChildViewById(rootView, id);
-            if (ivSupport == null) {
-                break missingId;
-            }
-            id = R.id.rv_list;
-            // The found view is cast to the declared local type, so the layout must declare a
-            // RecyclerViewAtViewPager2 under rv_list. A plain RecyclerView there would fail with
-            // ClassCastException rather than the missing-view message.
-            RecyclerViewAtViewPager2 rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-            id = R.id.tv_increase;
-            AppCompatTextView tvIncrease = ViewBindings.findChildViewById(rootView, id);
-            if (tvIncrease == null) {
-                break missingId;
-            }
-            id = R.id.tv_sort_price;
-            AppCompatTextView tvSortPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvSortPrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_sort_time;
-            AppCompatTextView tvSortTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvSortTime == null) {
-                break missingId;
-            }
-            // Only reached once all five lookups have returned non-null views; the root cast
-            // requires the layout root to be a ConstraintLayout.
-            return new FragmentMainMallListBinding((ConstraintLayout) rootView, ivSupport, rvList,
-                    tvIncrease, tvSortPrice, tvSortTime);
+        // Every required view is looked up before anything is reported, so one exception describes
+        // the whole layout rather than only its first problem. Missing ids win over wrong classes
+        // because a missing id usually means a different layout reached bind.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        AppCompatImageView ivSupport = findRequired(rootView, R.id.iv_support,
+                AppCompatImageView.class, missing, mismatched);
+        // A plain RecyclerView under rv_list is reported as a mismatch naming both classes
+        // instead of failing with a bare ClassCastException that does not name the id.
+        RecyclerViewAtViewPager2 rvList = findRequired(rootView, R.id.rv_list,
+                RecyclerViewAtViewPager2.class, missing, mismatched);
+        AppCompatTextView tvIncrease = findRequired(rootView, R.id.tv_increase,
+                AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView tvSortPrice = findRequired(rootView, R.id.tv_sort_price,
+                AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView tvSortTime = findRequired(rootView, R.id.tv_sort_time,
+                AppCompatTextView.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(mismatched, describeMismatch("root", ConstraintLayout.class, rootView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+        }
+        // Only reached once all five lookups have returned views of the declared classes and the
+        // root is a ConstraintLayout, so none of these values is null.
+        return new FragmentMainMallListBinding((ConstraintLayout) rootView, ivSupport, rvList,
+                tvIncrease, tvSortPrice, tvSortTime);
+    }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched,
+                    describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
